A player who stays standing inside a registered portal is sent through it again every three seconds. For server portals this repeats the activation packet and the "Teleporting to …" chat line for as long as the transfer has not happened. For local portals whose destination lies inside another portal, the player bounces back and forth. A portal should fire once each time a player walks into it. It should only fire again after the player has stepped out of the portal blocks and come back in. The existing three-second cooldown should still apply as it does today.

Today `onPlayerTick` looks at the block at the player's feet on every server tick. Whenever that block is a `PortalBlock`, it calls `handlePortalEntry`. The comment there says the cooldown and the portal lookup are what throttle this. In other words, the only brake on repeated triggering is `lastPortalUse` combined with `PORTAL_COOLDOWN` (3000 ms). `handlePortalEntry` skips while the time since the last use is below 3000. It also returns early for a block with no saved portal. Otherwise it records the time and either teleports locally or sends a `PortalActivation`.

The gap is that nothing remembers whether the player has left the portal since it last fired. Take a player standing still in a registered server portal from t=10000 ms. Under the current lines, entries fire at 10000, 13000, 16000 and so on. Each one sends a fresh activation and a yellow "Teleporting to …" message until the player is actually moved. With a "none" portal whose stored destination is itself inside portal blocks, the player arrives in the second portal. Three seconds later it fires and sends them back, and this goes on without end. The cooldown only spaces the repeats out; it never stops them.

What I want is edge-triggered behaviour: a portal fires once per entry. I will keep a `Set<UUID>` of players whose current stay in portal blocks has already fired. I will make `handlePortalEntry` report whether it fired, returning true exactly where it records the cooldown today and false on its two early returns. The tick handler then adds the player to the set only when an entry fires. It skips the call entirely while the player is in the set. It removes the player as soon as the block at their feet is not a `PortalBlock`.

I considered simply making the cooldown longer, but that only stretches the interval and also delays honest re-entry. I also considered tying the state to a specific portal position. That would break down when the player shuffles within one multi-block portal, because the feet block changes and the portal would fire again. Tracking "inside any portal block" matches the existing check, which already treats every `PortalBlock` alike. Tracking it that way means moving around inside a portal never re-fires it.

Marking the player only when the entry actually fires preserves two existing behaviours. First, portal blocks with no saved data still return false before any cooldown is set. They stay unmarked and are rechecked every tick, exactly as the `handlePortalEntry` Javadoc describes. Second, an entry refused by the cooldown is not marked either. Suppose a player steps out at 11000 and back in at 12000 after a fire at 10000. Today they are refused until 13000 and then fire while standing there. Under the new lines the same thing happens: the tick at or after 13000 fires and then marks them. So the cooldown semantics, including exactly 3000 ms counting as expired, are untouched.

For the "none" branch, `handleLocalTeleport` can fail without moving the player: no coordinates, bad dimension, or unknown dimension. The cooldown is already recorded before it runs. I will return true there as well. A failed local portal then prints its red error once per entry instead of every three seconds, and the comment on that branch needs to say so. A successful local teleport into another portal also leaves the player marked. The destination portal therefore waits until they step out, which is what ends the ping-pong.

The state has to be cleaned up. A player transferred to another server logs out while still marked. I will add a `PlayerLoggedOutEvent` handler that drops them from the set, guarded with the same `ServerPlayer` pattern the login handler uses, so the next login starts fresh. I deliberately leave `lastPortalUse` alone on logout. The task does not ask for any change to cooldowns, and the login handler's own cooldown logic keeps working as it does now. Since `onPlayerJoin` already moves a player out of portal blocks on login, a fresh login never begins in a marked state that matters.

Several comments become false and need mending. These are the class Javadoc, which talks only about cooldowns living in the instance, and the tick comment claiming the cooldown and lookup are the throttle. They also include the `handlePortalEntry` Javadoc, which should mention the return value, and the "none" comment. The set lives in this instance just like the map, so the note about not being shared with other registered instances applies to it too. There is one registered instance, created in the mod's main class, so this does not matter in practice. The new handler is picked up by the same `EVENT_BUS.register` call without any change there. The imports need `HashSet` and `Set`.

Other things stay as they are. The selection-tool handlers and the login escape are not touched, and the activation packet contents are unchanged. The feedback texts stay the same, as does the order of cooldown check, lookup, cooldown record and then teleport or send. No network protocol or saved data format changes. The only behaviour a player notices is that standing in a portal no longer repeats it.

A test should pin down the following. A player held inside a registered portal for ten seconds produces exactly one activation. Stepping out and back in after the cooldown produces a second. Stepping back in during the cooldown fires once when the cooldown ends. An unregistered portal block never marks the player. A local portal that lands in another portal does not bounce until the player leaves it. Logging out and back in clears the mark.

@@ -9,7 +9,9 @@
 import com.valravia.serverportals.util.PositionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -35,10 +37,16 @@
 /**
  * Handles the selection tool for creative ops, portal entry on tick, and escape from portal blocks
  * at login. Cooldowns live only in this instance's map, so they reset when the server restarts and
- * are not shared with other registered instances.
+ * are not shared with other registered instances. Portal presence is tracked the same way: a
+ * portal fires once per entry, and the player has to step out of portal blocks to re-arm it.
  */
 public class PortalEventHandler {
     private final Map<UUID, Long> lastPortalUse = new HashMap<>();
+    /**
+     * Players whose current stay in portal blocks has already fired a portal. Cleared when they
+     * stand outside portal blocks or log out.
+     */
+    private final Set<UUID> playersInPortal = new HashSet<>();
     /**
      * An entry made at t=10000 ms blocks re-entry until t=13000 ms.
      */
@@ -184,6 +192,14 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            // Forget portal presence so the next login starts fresh. Cooldowns are kept.
+            playersInPortal.remove(player.m_142081_());
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only process server-side players
         if (!(event.player instanceof ServerPlayer player)) return;
@@ -197,11 +213,23 @@
         ServerLevel level = player.m_183503_();
         BlockState blockState = level.m_8055_(playerPos);
 
+        UUID playerId = player.m_142081_();
+
         // Only proceed if they're in a portal block
         if (blockState.m_60734_() instanceof PortalBlock) {
-            // This runs on every tick while the player stands in a portal block. The cooldown and
-            // portal lookup in handlePortalEntry throttle it.
-            handlePortalEntry(player, playerPos);
+            // A portal fires once per entry. After it fires, the player has to leave portal blocks
+            // before it can fire again, so standing still in a portal does not repeat it.
+            if (playersInPortal.contains(playerId)) {
+                return;
+            }
+            // Entries that did not fire (cooldown or no saved portal) stay unmarked and are
+            // rechecked every tick.
+            if (handlePortalEntry(player, playerPos)) {
+                playersInPortal.add(playerId);
+            }
+        } else {
+            // Stepping out of portal blocks re-arms portal entry.
+            playersInPortal.remove(playerId);
         }
     }
 
@@ -209,8 +237,10 @@
      * Order matters: check the cooldown, look up the portal, record the cooldown, then teleport
      * locally or send activation. Portal blocks without saved data return before the cooldown is
      * set, so they are rechecked every tick.
-     */
-    private void handlePortalEntry(ServerPlayer player, BlockPos pos) {
+     *
+     * @return true if the entry fired and the cooldown was recorded, false if it was skipped
+     */
+    private boolean handlePortalEntry(ServerPlayer player, BlockPos pos) {
         UUID playerId = player.m_142081_();
         long currentTime = System.currentTimeMillis();
 
@@ -220,7 +250,7 @@
             // Exactly 3000 ms elapsed counts as off cooldown. This uses the wall clock, so a clock
             // stepped backwards extends the wait.
             if (currentTime - lastUse < PORTAL_COOLDOWN) {
-                return; // Still on cooldown
+                return false; // Still on cooldown
             }
         }
 
@@ -231,7 +261,7 @@
         PortalSavedData.Portal portal = data.getPortalAt(pos);
 
         if (portal == null) {
-            return; // No portal exists here
+            return false; // No portal exists here
         }
 
         // Update cooldown BEFORE teleporting
@@ -239,10 +269,11 @@
 
         // Handle "none" server - local teleport to the portal's coordinates
         if ("none".equalsIgnoreCase(portal.getTargetServer())) {
-            // "none" matches in any case. The cooldown is already recorded, so even a failed local
-            // teleport blocks re-entry for 3 seconds.
+            // "none" matches in any case. The cooldown is already recorded and the entry counts
+            // as fired, so even a failed local teleport blocks re-entry for 3 seconds and until
+            // the player steps out.
             handleLocalTeleport(player, portal);
-            return;
+            return true;
         }
 
         // Build portal configuration
@@ -285,6 +316,7 @@
                 .m_130940_(ChatFormatting.YELLOW),
             player.m_142081_()
         );
+        return true;
     }
 
     /**
